When a shopper submits the card form with something left empty, the message is always "Please fill all your card details", even if only the CVV is missing. The message should name the empty details among card number, expiry date and CVV, so the shopper knows what to fix. If all three are empty, keep today's text. Which forms are rejected must not change.

The card branch already checks each detail separately. Its condition tests cvv, cardNumber and the first and last two characters of expirationDate, and any empty one leads to the same fixed string and Single.just(Unit). The branch therefore has what it needs to say what is missing, but the message drops it. A shopper who typed two of the three details correctly is told to fill in all of them and has to find the gap alone.

I keep the condition as it stands and change only the text passed to missingAddressMessageState. Splitting the condition into one branch per detail would report only the first gap, so a shopper with two empty fields would need two attempts to learn about both. It would also repeat the accept call and Single.just(Unit) several times. The else branch passes cardNumber, expirationDate and cvv on to PaymentAuthorizeLambda, and the null checks in the condition probably support that call, which is another reason not to rearrange them. A private function that takes the three values and returns the message keeps the branch short.

Take the card number "4111111111111111", the expiry date "12/27" and an empty CVV. Today the message is "Please fill all your card details"; with the change it is "Please fill in your CVV". With an empty card number, a null expiry date and the CVV "123", today's text is the same general one, and the new text is "Please fill in your card number and expiry date". With all three null or empty, the general text is still the most accurate, so it stays. That leaves at most two names to join, and a plain " and " is enough, with no comma handling.

For the expiry date, isNullOrEmpty in the new function agrees with the condition: take(2) and takeLast(2) give an empty result only when the whole string is empty or null. So whenever the condition rejects the form, at least one name is found and the sentence never ends without one. A partial date such as "1" still passes the condition, because take(2) returns "1". I leave that alone, since stricter validation would change which forms are accepted. The billing address message comes from resourceProvider, but the card text is a literal in the code already, so I keep the new wording as literals too; translating it would need new string resources and is a separate step.

Callers cast to PaymentFlowFunction and call invoke with one argument, and that call stays valid with the same kind of result. A test should pin down one message for each single empty detail, one for a pair to fix the order and the joining word, and the unchanged text when all three are empty. It should also check that null and "" give the same message, and that a complete form still reaches setBillingAddress without any message.

@@ -117,7 +117,9 @@
                             missingAddressMessageState.toConsumer().accept(viewModel.resourceProvider.getString(StringResources.payment_method_error_missing_billing_address))
                             Single.just(Unit)
                         } else if (cvv.isNullOrEmpty() || cardNumber.isNullOrEmpty() || expirationDate?.take(2).isNullOrEmpty() || expirationDate?.takeLast(2).isNullOrEmpty()) {
-                            missingAddressMessageState.toConsumer().accept("Please fill all your card details")
+                            // The message names the empty details, so the shopper knows which
+                            // fields to go back to.
+                            missingAddressMessageState.toConsumer().accept(missingCardDetailsMessage(cardNumber, expirationDate, cvv))
                             Single.just(Unit)
                         } else {
                             viewModel.setBillingAddress(address).flatMap(PaymentAuthorizeLambda(cardNumber, expirationDate, cvv, 0, viewModel))
@@ -186,4 +188,27 @@
             selectedAddressState.set(if (paymentType == PaymentMethodList.DEFAULT) resourceProvider.getString(StringResources.pay_with_google_pay) else if (paymentType == PaymentMethodCode.STC_PAY) resourceProvider.getString(StringResources.pay_with_stc_pay) else if (paymentType == CardPaymentMethod.DEFAULT) resourceProvider.getString(StringResources.pay_with_card) else if (paymentType == BankPaymentMethodType.TABBY) resourceProvider.getString(StringResources.pay_with_tabby) else if (paymentType == TamaraPaymentMethodKind.TAMARA) resourceProvider.getString(StringResources.pay_with_tamara) else resourceProvider.getString(StringResources.pay))
         }
     }
+
+    /**
+     * Builds the message for a card form with empty details. It names them in the order card
+     * number, expiry date, CVV. If all three are empty, it asks for all card details instead.
+     * At least one of the arguments must be null or empty.
+     */
+    private fun missingCardDetailsMessage(
+        cardNumber: String?,
+        expirationDate: String?,
+        cvv: String?,
+    ): String {
+        val missingDetails = listOfNotNull(
+            "card number".takeIf { cardNumber.isNullOrEmpty() },
+            "expiry date".takeIf { expirationDate.isNullOrEmpty() },
+            "CVV".takeIf { cvv.isNullOrEmpty() },
+        )
+        return if (missingDetails.size == 3) {
+            "Please fill all your card details"
+        } else {
+            // At most two names are left here, so a single "and" is enough to join them.
+            "Please fill in your " + missingDetails.joinToString(" and ")
+        }
+    }
 }
